The notice and update tests only ever serve values whose show flags are on, so nothing checks what happens when the server turns a notice or the update dialog off. A switched-off notice should show no dialog and post no notification. A switched-off update should show no dialog. A quiet launch like that should also not count as having shown the item: once the flag comes back on, the notice or update should still appear exactly once. Without these cases, a regression that ignores the flag, or that marks items as seen too early, would go unnoticed.

The `notice` helper always writes `showNotificationFlagD=true`, and the update values in `updateDialogShowsOncePerNewerVersion` always start with `showNotificationFlag=true`. Every path the tests drive therefore has the server asking the app to show something. The flag is the server's switch for staying quiet, yet no assertion rests on its value. If the app ignored the flag, or read it with the wrong key, every current test would still pass.

A second risk sits next to the first. The tests already pin down that a notice name shows only once and that an update dialog shows only for a version newer than the last one shown. What they do not pin down is when the app records a name or version as shown. If it records it on fetch, or while the flag is off, a notice the developer switches off and later switches back on would never reach the user. That is worth a test, because the "once" bookkeeping and the flag meet exactly there.

To build the switched-off values I want one small static helper that takes any served values and turns the flags off. It replaces `showNotificationFlagD=true` with `=false` and `showNotificationFlag=true` with `=false`. The two replacements cannot collide: the second key, followed by `=true`, never matches inside the first because of the `D`. Deriving the quiet values from the normal ones keeps the message, ticker, name and version identical to the served-on case. I prefer this to giving `notice` a boolean parameter, which would touch every existing call. The doc comment on `notice` says every notice has the same flag, so I mend it to point at the new helper.

The update string is a local in the existing test. To reuse it I lift it into a `private static final String UPDATE` field and let the existing test start with `String update = UPDATE;`. Its later `update.replace(...)` calls and their values stay exactly as they are.

The notice case has to respect the one-launch lag. `launch()` fetches a switched-off type 0 `n0`. The first `next`, serving a switched-off `n1`, shows that quiet `n0`, so it returns null, and the notification manager must hold zero notifications. Today, with the flag on, the same `n0` posts one notification titled `n0`, as the existing test asserts. The second `next` serves `n1` with its flag on but meets the quiet `n1`, so again null. The third meets `n1` with its flag on and must show a dialog whose message is `Hello`. That proves the quiet launch did not use up the name. A fourth `next` meets `n1` again and must return null, so the ordinary once-per-name rule still holds afterwards. I avoid asserting the dialog title here because the existing test expects `n10` for a type 1 `n1`, and the message alone is enough to identify the dialog.

The update case follows the same pattern. `launch()` fetches 57 switched off. The first `next(UPDATE)` meets it and returns null. The second meets 57 with the flag on and must show the `Update` dialog, because the quiet launch did not mark 57 as shown. The third meets 57 again and returns null, as in the existing test where meeting 57 a second time shows nothing. I dismiss the dialog before relaunching, as the existing test does with `info.dismiss()`, so a lingering dialog cannot be mistaken for a new one.

Both new tests serve through `serve`, so `noServer` still clears the property after each of them and later tests fetch nothing. The notification check uses the same `shadowOf((NotificationManager) ...).getAllNotifications()` call the first test already uses, on the relaunched activity, so it reads the same manager. Nothing in the existing assertions changes. Only the source of the update string moves, and its value is character for character the same.

These tests pin down three things. A flag set to false suppresses type 0 notifications and dialogs alike. The update flag suppresses the update dialog. Suppression does not consume the name or version. If the app counted quiet launches as shown, the third `next` in the notice test and the second in the update test would return null and fail, which is exactly what the tests are meant to catch.

@@ -46,11 +46,17 @@
 
     /**
      * Every notice has the same message, ticker and flag; only its type, name and designated
-     * version vary.
+     * version vary. switchedOff turns the flag off.
      */
     private static String notice(int type, String name, String version) {
         return "notice_from_developer=Hello\nshowNotificationFlagD=true\nnotificationTicker2=Go\n"
                 + "notificationType=" + type + "\nnotificationName=" + name + "\ndesignatedVersionCode=" + version + "\n";
+    }
+
+    /** The same values with every show flag switched off, so the server asks the app to stay quiet. */
+    private static String switchedOff(String values) {
+        return values.replace("showNotificationFlagD=true", "showNotificationFlagD=false")
+                .replace("showNotificationFlag=true", "showNotificationFlag=false");
     }
 
     /** Shows the notice of the last launch's fetch and serves the next values. */
@@ -104,9 +110,28 @@
     }
 
     @Test
+    public void noticeWithFlagOffShowsNothingAndStaysUnseen() throws Exception {
+        // Launch fetches a type 0 notice with its flag off, so the relaunch shows and posts nothing.
+        serve(switchedOff(notice(0, "n0", "56")));
+        launch();
+        assertNull(next(switchedOff(notice(1, "n1", ""))));
+        assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        // Meets n1 with its flag off, so again nothing shows.
+        assertNull(next(notice(1, "n1", "")));
+        // Meets n1 with its flag on: the quiet launch before did not use up its name, so it shows.
+        AlertDialog info = next(notice(1, "n1", ""));
+        assertEquals("Hello", String.valueOf(shadowOf(info).getMessage()));
+        info.dismiss();
+        // Meets n1 a second time with its flag on, so it is now spent.
+        assertNull(next(notice(1, "n1", "")));
+    }
+
+    private static final String UPDATE = "showNotificationFlag=true\nnotificationTicker=New\nnotificationTitle=Update\n"
+            + "notificationContent=Version 57 is out\nlatestVersionCode=57\n";
+
+    @Test
     public void updateDialogShowsOncePerNewerVersion() throws Exception {
-        String update = "showNotificationFlag=true\nnotificationTicker=New\nnotificationTitle=Update\n"
-                + "notificationContent=Version 57 is out\nlatestVersionCode=57\n";
+        String update = UPDATE;
         // With the one-launch lag: launch fetches 57, the first next shows it, the 56 call meets
         // 57 again, the 58 call meets 56, and the last call meets 58.
         serve(update);
@@ -121,4 +146,18 @@
         // Meets 58, which is newer than 57, so the dialog appears again.
         assertEquals("Update", String.valueOf(shadowOf(next(update)).getTitle()));
     }
+
+    @Test
+    public void updateDialogWithFlagOffShowsNothingAndStaysUnseen() throws Exception {
+        // Launch fetches 57 with its flag off; the first next meets it and shows nothing.
+        serve(switchedOff(UPDATE));
+        launch();
+        assertNull(next(UPDATE));
+        // Meets 57 with its flag on: the quiet launch did not mark 57 as shown, so it appears.
+        AlertDialog d = next(UPDATE);
+        assertEquals("Update", String.valueOf(shadowOf(d).getTitle()));
+        d.dismiss();
+        // Meets 57 again, which is already shown.
+        assertNull(next(UPDATE));
+    }
 }
